The forwarding tests look only for a copy at the expected target. A forward that also sends the text to somebody else, or that turns the received message into the outgoing one, would still pass. Nothing checks that a target gets no message until the user confirms, or that backing out of the confirmation keeps the forward screen usable. From the recent chats only the group is ever chosen, never the colleague. Please make these tests cover all of that, since a message going to the wrong person cannot be taken back.

The three tests all end in the same kind of query: a count of rows in qihua_message whose sender is the signed-in account, whose touser and totype are those of the chosen target, and whose content is the forwarded text. That count must be 1. It proves that the right copy exists and that it is not doubled at that target, but it says nothing about rows with any other target, because the condition on touser filters them out before they are counted.

Take a forward to g5 that also stores a copy for the colleague. The present query for touser 'g5' and totype 1 returns 1 and the test passes, although a second message has gone out. If the same count is taken first without the target, it returns 2 where 1 is expected, and the test fails. For a forwarding screen this is the mistake that matters most, so the check without a target belongs next to the one with it.

The second gap concerns the received message itself. The screen is handed the Message object loaded from the database, and a careless implementation could change its sender and target and save it over its own row. The present query would then still find one row from the signed-in account to g5. Counting the same text from the colleague returns 0 in that case and 1 when the forward stores a separate row, so I want that count as well. setUp receives the text from the colleague, and the group message it also stores has a different content, so 1 is the right expectation.

These three counts together describe what a correct forward leaves behind, and they are the same for every route. I put them in one helper, assertForwardedOnlyTo, which takes the target's account and totype. Writing them out at the end of each test would mean long string concatenations in five places, and one of them would sooner or later miss a condition. The old check survives unchanged in meaning as the middle one of the three, so nothing is loosened.

The third gap is timing. Today the recent group test looks at the text in the dialog and then presses OK, and the two picker tests call TestSupport.confirmDialog straight after choosing. If choosing alone already stored the message and the dialog were mere decoration, every test would pass as long as OK did not store another. I therefore assert that no copy exists between choosing and confirming, on all three routes.

That assertion has a limit. If a premature store ran in the background, it might not have finished when the count is taken. In that case the later total still helps: a premature row plus the regular one makes 2. Only a premature background store combined with an OK button that stores nothing would slip through, and waiting a fixed time in every test to catch it does not seem worth the cost.

The recent list has two entries, the group and the colleague, and the present test picks the row whose totype is 1. The colleague's row is never clicked. It is the more delicate of the two, because its latest message is one received from the colleague, so the target has to be the other party of that chat and not simply the touser of the row. A forward to that entry should give a copy with the colleague's account and totype 0, and I add a test for it.

Both recent tests need the same steps, so the row lookup moves into chooseRecent with the wanted totype as a parameter. With the group at index 0, asking for 1 gives index 0 and asking for 0 gives index 1; with the order reversed the results swap. The present expression falls back to index 1 without looking at it, which is harmless while the other row is known to be the group. Since the helper now serves both kinds, it also checks that the row it settles on has the requested totype, so a list with two rows of the other kind fails at the lookup and not later with a puzzling count.

I keep the header arithmetic as it is. performItemClick takes a list position, which counts header views, while the index comes from the wrapped adapter, so the number of headers is added. The check that there are exactly two entries also stays and now runs on every use of the recent list, as does the comparison of alertDialog_content with the forwarded text.

Backing out deserves its own test. A user who picks the wrong chat closes the dialog and picks another one, and the first target must not receive anything. The test chooses the group, dismisses its dialog, checks that the forward screen is not finishing and that nothing is stored, then sends to the colleague. At the end the total must be 1 and that one row must belong to the colleague. If the dismissed choice were still sent along, the total would be 2.

I dismiss the dialog through Dialog.dismiss and do not look for a cancel button. The only button identifier these tests use is alertDialog_ok, and guessing another one could break compilation. Dismissing is also closer to what the test is about, namely that the confirmation went away without being accepted, however that happened. Whether a separate cancel button does anything more would still have to be checked in the layout.

This test chooses twice, which brings up a trap with ShadowDialog.getLatestDialog. It returns the last dialog shown even when that one is already dismissed. If the second choice opened nothing, the helper would hand back the old dialog with the correct text in it, and pressing its OK could send to the group. chooseRecent therefore asserts that the dialog is showing. The same assertion is harmless on a first choice, where the dialog has just been opened.

For the two pickers I leave the flow alone: the child's result code is still handed back by hand and the forward screen must still finish. Only the check before confirming and the final check change. I considered a test where a picker is left without choosing, but whether the forward screen should then stay open depends on how it treats the result code, and the comment there only says that it finishes on receiving one. That should be settled first and not be fixed by a guess in a test.

The forwarded text now appears in setUp, in the dialog check and in the queries, so it becomes a constant, TEXT. If somebody changes it in one place only, the counts for nothing stored would be 0 for the wrong reason, and a check that passes for the wrong reason is the very weakness I am removing. The opening comment also has to say what each test checks now, including the empty state before confirming and the test that backs out first.

@@ -1,11 +1,13 @@
 /*
  * Forwards a received text from the forward screen to three kinds of target. Each test checks that
- * a copy from the signed-in account is stored with the target's account and totype, 0 for a person
- * and 1 for a group. setUp signs in with the directory and creates group g5 with both users as
- * members. It also stores a group message with its qihua_messagenew entry so the group is among
- * the recent chats, then receives the text to forward. Each test opens ForwardMsgActivity with
- * that message, chooses a target and confirms. For the two pickers, the child's result code is
- * handed back by hand, after which the forward screen finishes.
+ * nothing is stored before the confirmation, that afterwards exactly one copy from the signed-in
+ * account is stored, with the target's account and totype, 0 for a person and 1 for a group, and
+ * that the received text keeps its own row. setUp signs in with the directory and creates group g5
+ * with both users as members. It also stores a group message with its qihua_messagenew entry so the
+ * group is among the recent chats, then receives the text to forward. Each test opens
+ * ForwardMsgActivity with that message, chooses a target and confirms; one test first dismisses the
+ * confirmation for another target. For the two pickers, the child's result code is handed back by
+ * hand, after which the forward screen finishes.
  */
 package com.ixvivik.qihua.message;
 
@@ -17,6 +19,7 @@
 import static com.ixvivik.qihua.TestSupport.tap;
 import static com.ixvivik.qihua.TestSupport.waitForAdvancing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMsgTest {
 
+    /** Content of the received text; every forwarded copy must carry it too. */
+    private static final String TEXT = "下午三点开会";
+
     /**
      * The text received in setUp, loaded by its ID and passed to the forward screen under the
      * extra "message".
@@ -68,7 +74,7 @@
         sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
                 + " values ('g5', " + intValue("select max(ID) from qihua_message") + ", '2026-01-01 10:00:00', 0, 0)");
         // Receiving this text from the colleague gives the recent list its second entry.
-        original = QIhuaAPP.getInstance().getDatabaseHelper().getMessageById(receiveText("下午三点开会"));
+        original = QIhuaAPP.getInstance().getDatabaseHelper().getMessageById(receiveText(TEXT));
     }
 
     @After
@@ -79,22 +85,27 @@
     @Test
     public void forwardsTextToRecentGroup() throws Exception {
         ForwardMsgActivity forward = openForward();
-        ListView recent = (ListView) forward.findViewById(R.id.contactListView);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) recent.getAdapter();
-        assertEquals(2, rows.getWrappedAdapter().getCount());
-        // The order of the two entries is not fixed, so the group is found by totype 1.
-        int group = ((Message) rows.getWrappedAdapter().getItem(0)).totype == 1 ? 0 : 1;
+        sendToRecent(forward, 1);
+        assertForwardedOnlyTo("g5", 1);
+    }
 
-        // List positions count header views, so their number is added to the adapter index.
-        recent.performItemClick(null, recent.getHeaderViewsCount() + group, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation shows the text being forwarded.
-        assertEquals("下午三点开会", ((TextView) confirm.getWindow().findViewById(R.id.alertDialog_content)).getText().toString());
-        confirm.getWindow().findViewById(R.id.alertDialog_ok).performClick();
+    @Test
+    public void forwardsTextToRecentColleague() throws Exception {
+        ForwardMsgActivity forward = openForward();
+        sendToRecent(forward, 0);
+        assertForwardedOnlyTo(LI, 0);
+    }
 
-        assertTrue(waitForAdvancing(forward::isFinishing));
-        assertEquals(1, intValue("select count(*) from qihua_message where fromuser = '" + ACCOUNT
-                + "' and touser = 'g5' and totype = 1 and content = '下午三点开会'"));
+    /** After backing out of the group, the colleague chosen next gets the only copy. */
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        ForwardMsgActivity forward = openForward();
+        chooseRecent(forward, 1).dismiss();
+        assertFalse(forward.isFinishing());
+        assertNothingForwarded();
+
+        sendToRecent(forward, 0);
+        assertForwardedOnlyTo(LI, 0);
     }
 
     @Test
@@ -109,13 +120,13 @@
         tap(tree, "总部");
         tap(tree, "研发部");
         tap(tree, "李四");
+        assertNothingForwarded();
         TestSupport.confirmDialog();
         assertTrue(waitForAdvancing(tree::isFinishing));
         // Only the result code is passed back; the forward screen finishes on receiving it.
         shadowOf(forward).receiveResult(pick.intent, shadowOf(tree).getResultCode(), null);
         assertTrue(forward.isFinishing());
-        assertEquals(1, intValue("select count(*) from qihua_message where fromuser = '" + ACCOUNT
-                + "' and touser = '" + LI + "' and totype = 0 and content = '下午三点开会'"));
+        assertForwardedOnlyTo(LI, 0);
     }
 
     @Test
@@ -128,12 +139,55 @@
         // Waits until the group list has loaded the group, then clicks the position of its row.
         assertTrue(waitForAdvancing(() -> TestSupport.find(list, "项目组") != null));
         list.performItemClick(null, list.getPositionForView(TestSupport.find(list, "项目组")), 0);
+        assertNothingForwarded();
         TestSupport.confirmDialog();
         assertTrue(waitForAdvancing(groups::isFinishing));
         shadowOf(forward).receiveResult(pick.intent, shadowOf(groups).getResultCode(), null);
         assertTrue(forward.isFinishing());
-        assertEquals(1, intValue("select count(*) from qihua_message where fromuser = '" + ACCOUNT
-                + "' and touser = 'g5' and totype = 1 and content = '下午三点开会'"));
+        assertForwardedOnlyTo("g5", 1);
+    }
+
+    /** Chooses the recent chat of the given totype and returns the confirmation it opens. */
+    private static Dialog chooseRecent(ForwardMsgActivity forward, int totype) {
+        ListView recent = (ListView) forward.findViewById(R.id.contactListView);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) recent.getAdapter();
+        assertEquals(2, rows.getWrappedAdapter().getCount());
+        // The order of the two entries is not fixed, so the wanted one is found by its totype.
+        int row = ((Message) rows.getWrappedAdapter().getItem(0)).totype == totype ? 0 : 1;
+        assertTrue(((Message) rows.getWrappedAdapter().getItem(row)).totype == totype);
+
+        // List positions count header views, so their number is added to the adapter index.
+        recent.performItemClick(null, recent.getHeaderViewsCount() + row, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be showing.
+        assertTrue(confirm.isShowing());
+        // The confirmation shows the text being forwarded.
+        assertEquals(TEXT, ((TextView) confirm.getWindow().findViewById(R.id.alertDialog_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Chooses the recent chat of the given totype, confirms and waits for the screen to finish. */
+    private static void sendToRecent(ForwardMsgActivity forward, int totype) throws Exception {
+        Dialog confirm = chooseRecent(forward, totype);
+        assertNothingForwarded();
+        confirm.getWindow().findViewById(R.id.alertDialog_ok).performClick();
+        assertTrue(waitForAdvancing(forward::isFinishing));
+    }
+
+    private static void assertNothingForwarded() {
+        assertEquals(0, intValue(countTextFrom(ACCOUNT)));
+    }
+
+    /** One copy in all, stored for this target, and the received text still in its own row. */
+    private static void assertForwardedOnlyTo(String account, int totype) {
+        assertEquals(1, intValue(countTextFrom(ACCOUNT)));
+        assertEquals(1, intValue(countTextFrom(ACCOUNT) + " and touser = '" + account + "' and totype = " + totype));
+        assertEquals(1, intValue(countTextFrom(LI)));
+    }
+
+    /** The query counting the messages with the forwarded text from the given sender. */
+    private static String countTextFrom(String sender) {
+        return "select count(*) from qihua_message where fromuser = '" + sender + "' and content = '" + TEXT + "'";
     }
 
     private ForwardMsgActivity openForward() {
